The day headers in the matches list carry nothing. The header constructor takes a date and throws it away, so a screen drawing a header has to look at the next row to learn its day. It also has to scan the matches again to say how many games that day holds. The only way to find a day's position is the nearest-to-now lookup, so a screen cannot jump to a day the user picks.

Headers should know their day and its match count. The collection should give the header position for any date, with the same fallback the nearest lookup uses, and should list the days it holds in display order. The nearest-to-now position must stay exactly as it is today.

Today arrangeByDates sorts the matches newest first and builds rowsByDate. A header row is opened with new MatchRow(currentPageDate) whenever the day changes, followed by a row for each match. The header constructor takes a Date but only sets isHeader to true. The date is lost the moment the row is built.

Anything that renders a header, or wants to reason about days, has to infer the day from the row after it. Knowing how many games the day holds means calling getMacthesCountForDate, which rescans the whole matches list for every header.

getNearestMatchesPosition is the only way to turn a date into a position, and it is hardwired to now. It walks every row and takes the day from match rows. It keeps lastHead as the most recent header index and previousHead as the header of the last match that was neither today nor in the past. It returns lastHead on a match from today and previousHead on the first past match. If it runs off the end, it returns lastHead.

The rule itself is general: find the header for a date's day, or else the closest later day. Only the choice of now is specific. A day picker or a "jump to date" action cannot reuse it. The obvious alternative, copying the loop with another date, would leave two walkers that must be kept in step.

My plan has four parts. Header rows store the date they were given and a count of the matches under them. A public getPositionForDate(Date) holds the lookup, and getNearestMatchesPosition becomes a one-line call to it with Calendar.getInstance().getTime(). A getDays method returns the header dates in display order, so a picker can offer only days that exist. All four serve one purpose: making the grouped rows navigable by day.

With headers carrying their date, the lookup can walk headers alone instead of inferring days from match rows. I need to be sure that gives the same answers as today.

In arrangeByDates the header's date is the date of the first match of its group, and that match is the next row. Every later match in the group passed GSHelper.isSameDay against that same header date. Take a header for a date D. If its date is the same day as D, the old code sees the first match of the group and returns lastHead, which is that header's index. The new code returns the index directly. If the header date is before D and not the same day, the old code returns previousHead at the first match. The new code returns the remembered later header at the header itself. Otherwise the whole group lies on a later day. The old code then sets previousHead to that header at each of its matches, which is what the new code remembers.

This holds as long as GSHelper.isSameDay compares calendar days, which it very probably does given how arrangeByDates relies on it. The end case matches too. The old code returns the last header seen, and the new variable holds exactly that after the loop, or 0 with no rows. A newest-day-first collection whose first header is already earlier returns 0 in both versions.

A worked example: matches tomorrow at 18:00 and 10:00 and one yesterday at 12:00. The rows are a header at 0, two matches at 1 and 2, a header at 3 and a match at 4. Asked about now, the old loop sets previousHead to 0 at rows 1 and 2, sets lastHead to 3, then meets the past match and returns 0. The new loop remembers header 0 because tomorrow is later, sees that header 3 is before now, and returns 0. Asked about yesterday at 09:00, the new code passes header 0, finds header 3 on the same day and returns 3, even though 09:00 is before the stored 12:00. The same-day test comes first, so the time of day inside the header's date does not matter.

That time-of-day point needs to be in the docs. The header's date is not midnight. It is the date of the day's latest match, because the sort is descending. I will say so on the field so nobody formats it as a day start or compares it with before without a same-day check.

Counting happens in arrangeByDates. I keep a reference to the current header row and increment its matchesCount once per match, after either branch. The first match of a new day then counts toward the new header, not the old one. In the example the counts are 2 and 1. On match rows the date stays null and the count stays 0.

getDays walks rowsByDate and collects the date of each header, newest first. In the example it returns tomorrow 18:00 and yesterday 12:00.

Like getNearestMatchesPosition, getDays and getPositionForDate read rowsByDate, so they reflect the last arrangement only. appendMatches and updateMatches rearrange after merging. Code that mutates matches directly has to call arrangeByDates itself, as the test probably does. I will extend the class comment and the rowsByDate comment to cover the new readers and what headers now hold.

For callers nothing observable changes. MyMatchesPage and TournamentMatchesPage call getNearestMatchesPosition and get the same index as before. The constructors, appendMatches, updateMatches and the date helpers keep their behaviour, and header rows still leave match null. The serialized form of the collection and its rows does change. That is probably only used to hand collections between screens within one run.

A test should build the three-match example with arrangeByDates. It should pin the header counts at 2 and 1, the header dates equal to the 18:00 and 12:00 matches, and getDays in that order. It should check getPositionForDate for yesterday, for tomorrow, for a day between them, for a day after tomorrow and for a day before yesterday. It should also assert that getNearestMatchesPosition on an empty collection still gives 0.

@@ -3,8 +3,9 @@
  * with a header row before each day's matches. arrangeByDates sorts the matches list in place and
  * rebuilds rowsByDate. appendMatches and updateMatches merge incoming matches by id and then call
  * it, so rowsByDate matches the list only after changes made through those methods.
- * getNearestMatchesPosition reads rowsByDate and so reflects the last arrangement, while the date
- * helpers scan matches directly.
+ * getNearestMatchesPosition, getPositionForDate and getDays read rowsByDate and so reflect the last
+ * arrangement, while the date helpers scan matches directly. Header rows carry the date of their
+ * day and the number of matches that follow them.
  */
 package com.zalvevex.models;
 
@@ -25,7 +26,7 @@
     public GSMatch.GameType gameType;
     /**
      * Replaced by a new list on each arrangeByDates call, so a reference kept from before then
-     * goes stale.
+     * goes stale. Each header row holds its day's date and match count.
      */
     public ArrayList<MatchRow> rowsByDate = new ArrayList<>();
     /**
@@ -114,31 +115,36 @@
 
     /**
      * Returns the index of today's header if a row falls on today, otherwise the header of the
-     * closest later day. Trace with header(0), a match tomorrow(1), header(2), a match
-     * yesterday(3): the tomorrow match is neither today nor past, so previousHead becomes 0;
-     * header 2 sets lastHead; the past match returns 0. With no past or current match the last
-     * header is returned, and 0 when there are no rows.
+     * closest later day; the rules are those of getPositionForDate with the current time.
      */
     public int getNearestMatchesPosition() {
-        int i = 0;
-        int lastHead = 0;
-        int previousHead = 0;
-        Date now = Calendar.getInstance().getTime();
-        for (MatchRow row : rowsByDate) {
-            if (row.isHeader) {
-                lastHead = i;
-            } else {
-                if (GSHelper.isSameDay(row.match.getDate(), now)) {
-                    return lastHead;
-                } else if (row.match.getDate().before(now)) {
-                    // rows go from newest to oldest, so the previous header is the closest upcoming day
-                    return previousHead;
-                }
-                previousHead = lastHead;
-            }
-            i++;
-        }
-        return lastHead;
+        return getPositionForDate(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the index of the header for date's day if the rows hold that day, otherwise the
+     * header of the closest later day. Trace with header(0) for tomorrow, two matches(1, 2),
+     * header(3) for yesterday and a match(4), asked about today: header 0 is a later day and is
+     * remembered, header 3 is an earlier day, so 0 is returned; asked about yesterday at any time
+     * of day, 3 is returned. When the first header is already earlier than date, 0 is returned;
+     * when every day is later, the last header; and 0 when there are no rows.
+     */
+    public int getPositionForDate(Date date) {
+        int closestLaterHead = 0;
+        for (int i = 0; i < rowsByDate.size(); i++) {
+            MatchRow row = rowsByDate.get(i);
+            if (!row.isHeader) {
+                continue;
+            }
+            if (GSHelper.isSameDay(row.date, date)) {
+                return i;
+            } else if (row.date.before(date)) {
+                // rows go from newest to oldest, so the header before this one is the closest later day
+                return closestLaterHead;
+            }
+            closestLaterHead = i;
+        }
+        return closestLaterHead;
     }
 
     public void arrangeByDates() {
@@ -154,20 +160,38 @@
             // The first header takes the first match's date so that match joins it instead of
             // opening a second header.
             Date currentPageDate = matches.get(0).getDate();
-            rowsByDate.add(new MatchRow(currentPageDate));
+            MatchRow currentHeader = new MatchRow(currentPageDate);
+            rowsByDate.add(currentHeader);
             for (GSMatch match : matches) {
                 // After sorting, one day's matches are adjacent, so each day change opens one new
-                // header. Matches tomorrow at 18:00 and 10:00 and one yesterday give header,
-                // match, match, header, match.
+                // header. Matches tomorrow at 18:00 and 10:00 and one yesterday give header(2),
+                // match, match, header(1), match.
                 if (GSHelper.isSameDay(currentPageDate, match.getDate())){
                     rowsByDate.add(new MatchRow(match));
                 } else {
                     currentPageDate = match.getDate();
-                    rowsByDate.add(new MatchRow(currentPageDate));
+                    currentHeader = new MatchRow(currentPageDate);
+                    rowsByDate.add(currentHeader);
                     rowsByDate.add(new MatchRow(match));
                 }
-            }
-        }
+                // counted after the branch, so a day's first match belongs to its own header
+                currentHeader.matchesCount++;
+            }
+        }
+    }
+
+    /**
+     * The dates of the header rows in display order, newest day first; each is the date of that
+     * day's latest match, time of day included. Empty when there are no rows.
+     */
+    public List<Date> getDays() {
+        ArrayList<Date> days = new ArrayList<>();
+        for (MatchRow row : rowsByDate) {
+            if (row.isHeader) {
+                days.add(row.date);
+            }
+        }
+        return days;
     }
 
     /**
@@ -227,6 +251,17 @@
     public class MatchRow implements Serializable {
         public GSMatch match;
         public boolean isHeader = false;
+        /**
+         * Set on header rows only: the date of the day's first row, which after sorting is its
+         * latest match, time of day included, so compare it by day rather than by instant. Null
+         * on match rows.
+         */
+        public Date date;
+        /**
+         * Set on header rows only: how many match rows follow this header before the next one.
+         * Zero on match rows.
+         */
+        public int matchesCount = 0;
 
         public MatchRow(GSMatch match) {
             this.isHeader = false;
@@ -238,6 +273,7 @@
          */
         public MatchRow(Date date){
             this.isHeader = true;
+            this.date = date;
         }
     }
 
